On the change email screen, a typo in the confirmation address is pointed out only after the button is tapped, and correcting the email field afterwards leaves the old mismatch error on the confirmation field. Members should see a mismatch as soon as what they type can no longer match, and see it disappear once it no longer applies. A partly typed confirmation must not be flagged.

The comparison between the two addresses sits in attemptChangeEmail, where newEmail.equals(strConfirmEmail) decides whether mConfirmEmail gets the error_mismatch_confirm_email text. That method is called from the button's click listener, so nothing is compared while the member types. The error also belongs to the confirmation field alone: if the mistake was in mEmail and is corrected there, nothing ties that correction to the message on mConfirmEmail. It stays until the next tap.

A listener on text changes, attached to both fields, covers both halves of the problem. Reusing the equals test on every keystroke would be wrong, though, because each unfinished confirmation differs from the full address and the field would show an error from the first character. The useful question during typing is whether the confirmation is still a beginning of the email, so I use startsWith on the trimmed values. A focus-change listener would be lighter, but tapping a button usually does not move focus in touch mode, so it would often stay silent in this form.

Take kim@one in the email field. Typing kin as the confirmation gives no feedback under the present lines until the button is tapped. With the new check, ki is accepted and kin is flagged at its third character; deleting the n clears the message again. If the member taps the button with kim@on, the equals test still fails and sets the mismatch error, and typing the final e then clears it. If the email reads kim@onee and the confirmation kim@one, the live check stays quiet because one begins the other, but a tap reports the mismatch, and deleting the extra e from the email removes it.

That last case is why the full comparison has to remain in attemptChangeEmail; the live check is only a hint and does not decide whether a request is sent. It can also clear a mismatch set by a tap when the confirmation is still merely a beginning of the email, and the next tap brings it back. The confirmation field may carry a different error, probably the one for a blank value, and an empty string is a beginning of anything. I therefore clear the error only when its text equals the mismatch text, so editing the email does not wipe an unrelated message. An emptied email field with text left in the confirmation counts as a mismatch, which is correct.

The listeners go on after mEmail is prefilled with the member's current address, so the prefill itself triggers nothing. If the system later restores text into the fields, the check runs again after each change and ends on the final pair of values. A test should pin down the kin and ki steps, the clearing of a stale error through the email field, a tap on an unfinished confirmation still being rejected, and a non-mismatch error surviving a change to the email.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +97,11 @@
         // Prefills the current address. The confirm field starts empty, so the new address must be
         // typed again before validation passes.
         mEmail.setText(AppGlobal.mMember().mEmail);
+
+        // Added after the prefill, so only later changes to either field are compared.
+        MatchWatcher matchWatcher = new MatchWatcher();
+        mEmail.addTextChangedListener(matchWatcher);
+        mConfirmEmail.addTextChangedListener(matchWatcher);
 
         btnChangeEmail = (Button) findViewById(R.id.btnChangeEmail);
         BtnListener btnListener = new BtnListener();
@@ -290,6 +297,33 @@
         }
     }
 
+    /**
+     * Compares the two email fields after each change to either one. The confirm field shows the
+     * mismatch error once its text is no longer a beginning of the new address.
+     */
+    class MatchWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){   }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){   }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String email = mEmail.getText().toString().trim();
+            String confirmEmail = mConfirmEmail.getText().toString().trim();
+            String mismatch = getString(R.string.error_mismatch_confirm_email);
+
+            if (!email.startsWith(confirmEmail)) {
+                mConfirmEmail.setError(mismatch);
+            } else if (TextUtils.equals(mConfirmEmail.getError(), mismatch)) {
+                // Only the mismatch error is cleared; any other error stays on the field.
+                mConfirmEmail.setError(null);
+            }
+        }
+    }
+
     private void attemptChangeEmail(){
         if(!isUpdating) {
             // The button is disabled and the flag set before validation, so a quick second tap
@@ -314,6 +348,7 @@
                 needFocusInvalidField = true;
 
             } else if (!newEmail.equals(strConfirmEmail)) {
+                // MatchWatcher accepts a partly typed address, so the full comparison is made here.
                 mConfirmEmail.setError(getString(R.string.error_mismatch_confirm_email));
                 focusView = mConfirmEmail;
                 needFocusInvalidField = true;
